The update table can only be read, cleared or trimmed as a whole. The only per-row removal goes by row id. A caller that wants to refresh, look up or drop a single app has to wipe the table and insert every app again. Along the way each app gets a new row id.

I want to work with one app's row by its package name. That means reading it back as an app object (or nothing when absent), rewriting its stored details in place, and deleting it. Listing all apps and inserting must behave exactly as they do now.

Today the class offers four ways to touch the table. InsertAppsData adds a row, getAppsList reads every row, deleteAppsData_byID removes one row by its integer id, and deleteAllAppsData empties the table. The natural key of a row is the package name, since each row describes one installed app. Yet nothing in the class accepts a package. The activity that uses this class opens for writing, reads the whole list, calls deleteAllAppsData and then calls InsertAppsData again for each app. That is the only pattern the current methods allow when one app's details change.

That pattern has two costs that come straight from the schema. First, the whole table is rewritten to change one row. Second, KEY_ROW_ID is declared integer primary key autoincrement. The comment on deleteAllAppsData already notes that SQLite keeps the highest id used, so every re-insert hands out fresh ids. Anything that remembered a row id from an earlier read is then stale.

I want three package-based operations: a lookup returning one UpdateRequireAppsClass or null, an in-place update of all stored columns, and a delete. For the lookup, the obvious trap is copying the long cursor-reading loop in getAppsList. That loop holds the dash defaults for null text, the permission split, the icon decode with the bundled ic_commen fallback, and the trim calls. A second copy would drift from the first. Instead I turn the body of getAppsList into a private queryApps(String selection, String[] selectionArgs) and leave everything below the query line untouched. getAppsList becomes a one-line call with both arguments null, and getAppByPackage calls it with KEY_APP_PACKAGE + "=?" and the package as the single argument.

The query itself moves from rawQuery("SELECT * FROM " + APPS_TABLE, null) to sqLiteDatabase.query(APPS_TABLE, null, selection, selectionArgs, null, null, null). A null column list means every column, and a null selection means no WHERE clause. So for getAppsList the statement is the same SELECT over the same table, with no ORDER BY in either form. The rows, the objects built from them and the ArrayList handed back stay as they are. The activity casts the result to ArrayList<UpdateRequireAppsClass>, and that cast still holds because queryApps builds the same ArrayList. getAppsList keeps its raw List return type so nothing that compiles against it breaks.

I bind the package as an argument rather than concatenating it into the clause. deleteAppsData_byID can safely build KEY_ROW_ID + "=" + row_id because the value is an int. A package name is a string and would need quoting, and the bound form gets that right without any escaping code here. The same "=?" clause with a one-element argument array serves the lookup, the update and the delete, so the three agree on what "this package" matches.

For the update I do not want a second block of ten contentValues.put calls next to the one in InsertAppsData. I move the joining of the permission array and the building of ContentValues into a private buildAppsValues. It takes exactly InsertAppsData's parameters. InsertAppsData then calls it and still returns insertOrThrow's row id, so its comment about SQLException on failure stays true. updateAppsData_byPackage takes the same parameter list, builds the values the same way, and calls sqLiteDatabase.update with the package clause. It returns the number of rows changed.

Since the values carry KEY_APP_PACKAGE too, the package column is rewritten with the same value it was matched on. Permissions go through convertArrayToString as before, so a null array is still stored as "-" and reads back as {"-"}, and an empty array is still stored as "". The icon column is still NOT NULL, so passing null icon bytes to the update violates that constraint just as it does for an insert. As with insertOrThrow, update returns no -1 sentinel, so the failure probably surfaces as an exception from SQLite rather than a quiet return value.

The update deliberately does not insert when nothing matches; it returns 0. Folding an upsert into it would blur two operations and hide from the caller whether the app was already known. A caller that wants insert-if-missing can check the returned count and then call InsertAppsData. The delete mirrors deleteAppsData_byID and returns nothing, to match that method's style.

The table has no unique constraint on app_package, so several rows can share a package. Update and delete act on all of them, which is the honest meaning of "this package's row". The lookup returns the first match in query order. With a single row per package, as the activity's wipe-and-reinsert keeps it, there is only ever one. A null package must not be passed. SQLite refuses to bind a null in selectionArgs, and a null-tolerant "IS NULL" match is not something the current data needs.

A concrete case: suppose the table holds two rows, id 5 for "com.a" and id 6 for "com.b". Today, refreshing com.b's version means deleting both rows and inserting two new ones. Because the ids continue after the highest used, those come back as 7 and 8. Under the new lines, updateAppsData_byPackage with "com.b" and the new version returns 1 and leaves com.a alone. Row 6 keeps its id and now carries the new version. getAppByPackage("com.b") then runs SELECT * FROM require_update_data WHERE app_package=? with {"com.b"}. It yields a one-element list and returns that object with row_id 6.

A miss behaves predictably. getAppByPackage("com.c") gets a cursor with count 0, so queryApps goes down the existing else branch. That branch logs the same "Cursor null..." message it logs today for an empty table, and queryApps returns an empty list, which the lookup turns into null. Logging on a miss is a little noisy for a point lookup. I leave the message alone because changing log text is outside this task. deleteAppsData_byPackage("com.a") removes row 5 and nothing else.

The lifecycle rules carry over. queryApps still reassigns sqLiteDatabase from sqLiteHelper.getReadableDatabase(), so the lookup, like getAppsList, needs a helper from an earlier open call. Update and delete use the stored sqLiteDatabase, as the insert and the existing deletes do. The class header says callers open before inserting or deleting and that getAppsList fetches its own readable database; I widen it to cover updating and the new lookup. The comment on apps_data says it holds the object most recently built by getAppsList. Because the lookup builds objects through the same loop, that comment now names both readers. The comment over the query line spoke only of an empty table, and I reword it to cover a selection that matches nothing.

A test should pin down several things. getAppsList returns the same rows before and after the refactor. A lookup returns null for an unknown package and the right row, with its original row_id, for a known one. An update returns 1 for one matching row and 0 for none, and a later read shows the new values. Delete by package removes only that package's rows. A row updated with a null permission array reads back as {"-"}, which proves the update goes through the same flattening as the insert.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per app in a local SQLite table. The permission list is flattened into a single
  * string and the icon is stored as a BLOB. Callers call open, openToRead or openToWrite before
- * inserting or deleting, and call close afterwards. getAppsList fetches a readable database itself
- * but still depends on the helper created by an earlier open. SQLiteHelper creates the table the
+ * inserting, updating or deleting, and call close afterwards. getAppsList and getAppByPackage fetch
+ * a readable database themselves but still depend on the helper created by an earlier open. Single
+ * rows can be looked up, updated or deleted by package name. SQLiteHelper creates the table the
  * first time the file is made and turns off write-ahead logging on every open. Rows come back as
  * UpdateRequireAppsClass objects, with missing text replaced by a dash and an undecodable icon
  * replaced by a bundled drawable.
@@ -54,7 +55,7 @@
             + KEY_APP_ICON + " BLOB NOT NULL);";
 
     /**
-     * Holds the object most recently built by getAppsList.
+     * Holds the object most recently built by getAppsList or getAppByPackage.
      */
     UpdateRequireAppsClass apps_data;
 
@@ -109,6 +110,23 @@
      * insertOrThrow throws SQLException on failure instead of returning -1.
      */
     public long InsertAppsData(String strAppName, String strAppPackage, String strAppVersion, String strInstallTime, String strLastUpdateTime, String strCheckForUpdate, String strTargetVersion, String strAppPath, String arrayPermissions[], byte[] appIconBytes) {
+        ContentValues contentValues = buildAppsValues(strAppName, strAppPackage, strAppVersion, strInstallTime, strLastUpdateTime, strCheckForUpdate, strTargetVersion, strAppPath, arrayPermissions, appIconBytes);
+
+        return sqLiteDatabase.insertOrThrow(APPS_TABLE, null, contentValues);
+    }
+
+    /**
+     * Rewrites every column of the rows whose package equals strAppPackage, keeping their row ids.
+     * Permissions are joined as in InsertAppsData. Returns the number of rows changed, 0 when the
+     * package is not stored; no row is inserted in that case. strAppPackage must not be null.
+     */
+    public int updateAppsData_byPackage(String strAppName, String strAppPackage, String strAppVersion, String strInstallTime, String strLastUpdateTime, String strCheckForUpdate, String strTargetVersion, String strAppPath, String arrayPermissions[], byte[] appIconBytes) {
+        ContentValues contentValues = buildAppsValues(strAppName, strAppPackage, strAppVersion, strInstallTime, strLastUpdateTime, strCheckForUpdate, strTargetVersion, strAppPath, arrayPermissions, appIconBytes);
+
+        return sqLiteDatabase.update(APPS_TABLE, contentValues, KEY_APP_PACKAGE + "=?", new String[]{strAppPackage});
+    }
+
+    private ContentValues buildAppsValues(String strAppName, String strAppPackage, String strAppVersion, String strInstallTime, String strLastUpdateTime, String strCheckForUpdate, String strTargetVersion, String strAppPath, String arrayPermissions[], byte[] appIconBytes) {
         String joined_permissions = convertArrayToString(arrayPermissions);
         ContentValues contentValues = new ContentValues();
         contentValues.put(KEY_APP_NAME, strAppName);
@@ -121,11 +139,29 @@
         contentValues.put(KEY_APP_PATH, strAppPath);
         contentValues.put(KEY_REQUIRED_PERMISSIONS, joined_permissions);
         contentValues.put(KEY_APP_ICON, appIconBytes);
-
-        return sqLiteDatabase.insertOrThrow(APPS_TABLE, null, contentValues);
+        return contentValues;
     }
 
     public List getAppsList() {
+        return queryApps(null, null);
+    }
+
+    /**
+     * Returns the app stored for strAppPackage, or null when there is none. If several rows share
+     * the package, the first one read is returned. strAppPackage must not be null.
+     */
+    public UpdateRequireAppsClass getAppByPackage(String strAppPackage) {
+        List<UpdateRequireAppsClass> matches = queryApps(KEY_APP_PACKAGE + "=?", new String[]{strAppPackage});
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null.
+     */
+    private List<UpdateRequireAppsClass> queryApps(String selection, String[] selectionArgs) {
         int row_id;
         String app_name, app_package, app_version, install_time, last_update_time, check_update, target_version, app_path;
         String[] require_permissions;
@@ -137,9 +173,10 @@
         // Depends on sqLiteHelper from a prior open, and replaces the stored database reference
         // with the one it gets here.
         sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-        Cursor mCursor = sqLiteDatabase.rawQuery("SELECT * FROM " + APPS_TABLE, null);
+        Cursor mCursor = sqLiteDatabase.query(APPS_TABLE, null, selection, selectionArgs, null, null, null);
         if (mCursor != null) {
-            // An empty table only logs a message, and the method returns an empty list.
+            // No matching row (for example an empty table) only logs a message, and the method
+            // returns an empty list.
             if (mCursor.getCount() > 0) {
                 if (mCursor.moveToFirst()) {
                     do {
@@ -237,6 +274,12 @@
         sqLiteDatabase.delete(APPS_TABLE, KEY_ROW_ID + "=" + row_id, null);
     }
 
+    public void deleteAppsData_byPackage(String strAppPackage) {
+        // The package is bound as an argument, so it needs no quoting. Every row with this
+        // package is removed. strAppPackage must not be null.
+        sqLiteDatabase.delete(APPS_TABLE, KEY_APP_PACKAGE + "=?", new String[]{strAppPackage});
+    }
+
     public void deleteAllAppsData() {
         // Removes every row. With AUTOINCREMENT, SQLite keeps the highest id used so far, so new
         // rows continue numbering after it.
